Reading and writing multi-field datapoint values does more map work per field than the result needs. A read that asks for every field first fills the result with raw values, then overwrites each one with its decoded value. Both directions also look up the same field twice, and both loops carry the long failure text inline. These loops run for every multi-field exchange with a device, so the repeated work should go. Returned values, exceptions, message texts, the order in which fields are checked and the handling of null values must all stay exactly as they are.

The two loops that matter are the one in updateDptMultipleValue, which encodes requested fields, and the one in getDptMultipleValue, which decodes them. KnxPlantLibraryImpl builds a handler of this class with its devices cache and message handler and keeps it in a field, so all multi-field traffic of that library object probably passes through these loops. Whatever they waste is paid once per field per exchange.

On the read side the result starts as a full copy of the raw value map. The loop then checks each requested field with containsKey and finally puts the decoded value over the raw one. When the request covers every field of the datapoint, none of the copied raw values is needed as a starting point, because each one is about to be replaced. The copy only earns its keep when some fields were not requested and have to come back undecoded.

On the write side the loop asks newValue.containsKey and then newValue.get for the same name. The first question is almost always answered by the second: a non-null value proves the field was given. Only a null value leaves it open whether the field is absent or was given as null.

Take a read with a raw map of mode=1 and level=3 where both fields are requested, and suppose they decode to "Comfort" and 3. Today that is two insertions for the copy, two containsKey calls and two puts, six map operations for two fields. With the new code it is two get calls and two puts, four operations, into a map created with capacity 2 * 4 / 3 + 1, which is 3 and which HashMap rounds up to 4. The result is mode="Comfort" and level=3 either way.

The condition for leaving out the copy has to be sound. I compare the number of requested fields with the size of the raw map. If the two are equal and every requested name is found, the requested names are exactly the raw names, so the loop sets every entry. If one requested name is not found, the method throws and the half-filled map is never returned. So the size comparison is enough, and no separate pass over the key sets is needed. With raw fields mode and level and only mode requested, the sizes are 1 and 2, the copy is made as now, and level comes back raw.

Leaving out the copy has one consequence inside the loop. Today a null decoded value simply continues, and the raw entry is already sitting in the result. In a fresh map that entry would be missing. I therefore keep the raw value from the lookup and put it whenever the decoded value is null. In the copied case this writes back the value that is already there, so one line serves both cases. It also covers a field type that is neither Integer nor String when assertions are off, since fieldValue stays null there.

I do not apply the same trick to writes. There a requested field need not exist in the current value map. With current fields a and b and requested fields a and c the sizes match, yet b must be carried over, so equal sizes prove nothing. Checking the key sets first would cost about as many lookups as it saves, so the write side keeps its copy and only loses the duplicate lookup.

Null handling is the part to be careful with. If newValue holds level with a null value, the present code passes containsKey, gets null and hands null to the encoder. The new code gets null, asks containsKey, receives true and hands the same null on. If newValue holds only mode while mode and level are requested, get returns null, containsKey returns false, and the same DPTypeException is raised, with a text saying that only fields [mode] were given and that field "level" was expected. The read side follows the same pattern with FieldNotFoundException.

I could check all requested fields before the loop and so keep the loop itself free of the test. That would change which failure wins: today an encoding error in the first field comes before a missing second field, and callers may tell those apart. The check stays inside the loop, in the same sequence as now.

The concatenation for the missing-field texts moves into two small private methods. It never runs on a good exchange, but it makes both loop methods larger than they need to be, and the JIT compiler weighs method size when it decides what to inline. The LOGGER.severe calls and the throw statements stay where they are, so the log record still names the same source method, and the wording is carried over piece by piece. Once the text is built elsewhere, the locals for the device bean and the two headers in updateDptMultipleValue have no further use.

One difference is possible in principle: in the fresh map, two names that share a bucket are inserted in request order instead of raw-map order, so iteration over such a pair could swap. The result is a plain HashMap, which promises no order, and the table size matches what the copy would have used, so I accept that. I expect the gain to be modest per exchange, since the decoding and the single-field request copies are untouched; a small benchmark should confirm it before anyone quotes a figure.

Tests should pin down a read of all fields, a read of some fields with the rest returned raw, and a read where the counts match but one requested name is absent, which must throw. They should also cover a raw field that is present with a null value. For writes, I want a field given as null to reach the encoder, a missing field to fail with the unchanged text, and the a, b and c case to keep b in the new map.

@@ -80,6 +80,18 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the error text for a requested field missing from the given values. Kept apart from
+	 * the encoding loop, which needs it only on failure.
+	 */
+	private static String buildGivenFieldMissingMsg(DptData dptData,
+			Map<String, Object> newValue,
+			String toFindFieldName) {
+		return dptData.m_opMsgHeader + dptData.m_dptMsgHeader + "given only fields " + newValue.keySet() + "; expected given "
+				+ "field \"" + toFindFieldName + "\"." + DeviceBeanPrinter.getDeviceStr(dptData.m_deviceBean);
+	}
+	
 	/**
 	 * Encodes the given field values over a copy of the current value map.
 	 */
@@ -87,9 +99,6 @@
 			Map<String, Object> curValueMap,
 			Map<String, Object> newValue		
 			) throws DPTypeException {
-		DeviceBean curDeviceBean = dptData.m_deviceBean;
-		String opMsgHeader = dptData.m_opMsgHeader;
-		String dptMsgHeader = dptData.m_dptMsgHeader;
 		
 		// Fields of the current value that were not requested are carried over unchanged, and
 		// extra entries in newValue that were not requested are ignored.
@@ -99,17 +108,17 @@
 			
 			Class fieldValueTypeClass = curToFindFieldName.getValue();
 			
+			// A non-null value proves that the field was given; only null needs a second lookup,
+			// as a field given with a null value is still passed on to the encoder.
+			Object newFieldValue = newValue.get(toFindFieldName);
+			
 			// Every requested field must be present in newValue; e.g. requested fields mode and
 			// level with newValue holding only mode fail with a DPTypeException naming level.
-			if (!newValue.containsKey(toFindFieldName)) {
-				String errorMsg = opMsgHeader + dptMsgHeader + "given only fields " + newValue.keySet() + "; expected given "
-						+ "field \"" + toFindFieldName + "\"." + DeviceBeanPrinter.getDeviceStr(curDeviceBean);
+			if (newFieldValue == null && !newValue.containsKey(toFindFieldName)) {
+				String errorMsg = buildGivenFieldMissingMsg(dptData, newValue, toFindFieldName);
 				LOGGER.severe(errorMsg);
 				throw new DPTypeException(errorMsg);
 			}
-			
-			
-			Object newFieldValue = newValue.get(toFindFieldName);
 			
 			Object encNewFieldValue = null;
 			
@@ -149,17 +158,26 @@
 		
 		Map<String, Object> curValueMap = dptBean.getValue();
 		
-		// Starts from the raw value map, so fields that were not requested are returned undecoded.
-		Map<String, Object> result = new HashMap<String, Object>(curValueMap);
-		for (Entry<String, Class> curToFindFieldName : dptNamesData.m_toFindFieldNames.entrySet()) {
+		Map<String, Class> toFindFieldNames = dptNamesData.m_toFindFieldNames;
+		
+		// Fields that were not requested are returned undecoded, so the raw value map is copied
+		// first. When as many fields are requested as were read, the loop below either sets every
+		// one of them or throws, so the copy is left out and the map is only sized to fit.
+		Map<String, Object> result;
+		if (toFindFieldNames.size() == curValueMap.size()) {
+			result = new HashMap<String, Object>(curValueMap.size() * 4 / 3 + 1);
+		} else {
+			result = new HashMap<String, Object>(curValueMap);
+		}
+		for (Entry<String, Class> curToFindFieldName : toFindFieldNames.entrySet()) {
 			String toFindFieldName = curToFindFieldName.getKey();
 			Class fieldValueTypeClass = curToFindFieldName.getValue();
 			
 			// A requested field missing from the read value is logged as SEVERE and raises
 			// FieldNotFoundException.
-			if (!curValueMap.containsKey(toFindFieldName)) {
-				String errorMsg = dptNamesData.m_opMsgHeader + dptNamesData.m_dptMsgHeader + "found only fields " + curValueMap.keySet() + "; expected given "
-					+ "field \"" + toFindFieldName + "\"." + DeviceBeanPrinter.getDeviceStr(curDeviceBean);
+			Object rawFieldValue = curValueMap.get(toFindFieldName);
+			if (rawFieldValue == null && !curValueMap.containsKey(toFindFieldName)) {
+				String errorMsg = buildReadFieldMissingMsg(curDeviceBean, dptNamesData, curValueMap, toFindFieldName);
 				LOGGER.severe(errorMsg);
 				throw new FieldNotFoundException(errorMsg);
 			}
@@ -175,12 +193,23 @@
 			} else {
 				assert false: "Unhandled DPT field value \"" + fieldValueTypeClass.getName() + "\"; handled only \"Integer\" or \"String\".";
 			}
-			// A null decoded value keeps the raw entry for that field.
-			if (fieldValue == null) continue;
-			
-			result.put(toFindFieldName, fieldValue);
+			// A null decoded value falls back to the raw entry for that field, which the result
+			// does not hold yet when the raw value map was not copied.
+			result.put(toFindFieldName, fieldValue == null ? rawFieldValue : fieldValue);
 		}
 		return result;
 	}
 	
+	/**
+	 * Builds the error text for a requested field missing from the read value. Kept apart from
+	 * the decoding loop, which needs it only on failure.
+	 */
+	private static String buildReadFieldMissingMsg(DeviceBean curDeviceBean,
+			DptNamesData dptNamesData,
+			Map<String, Object> curValueMap,
+			String toFindFieldName) {
+		return dptNamesData.m_opMsgHeader + dptNamesData.m_dptMsgHeader + "found only fields " + curValueMap.keySet() + "; expected given "
+				+ "field \"" + toFindFieldName + "\"." + DeviceBeanPrinter.getDeviceStr(curDeviceBean);
+	}
+	
 }
